When the game asks for an interstitial and none is loaded yet, showAd only fires a new load request and then forgets that a show was wanted. The ad that arrives a moment later is not shown until the game happens to ask again. A request that is already in flight gets duplicated. The retry counter is never reset, so after thirteen misses the activity stops retrying for the rest of its life. A requested ad should appear as soon as it loads, but never while the activity is in the background. Retries should have a fresh budget each time an ad loads or a new show is asked for.

Today showAd does one of three things. If the ads were never started, it calls loadAd and returns. If mInterstitialAd.isLoaded() is true, it shows the ad. Otherwise, while AD_RETRY_COUNTER <= AD_MAX_RETRY, it increments the counter, calls loadAd and decrements AD_STATUS. In none of these paths does the class remember that the caller wanted an ad on screen. The listener only handles onAdFailedToLoad, which sets AD_RESULT to 0, and onAdClosed, which sets AD_RESULT to 1 and loads again. So when a load finishes, nothing acts on it. The show that prompted the load is simply lost.

There are two more consequences. The "not loaded" branch cannot tell "nothing requested" from "a request is on its way". A second showAd call during a slow load therefore sends a duplicate request and burns a retry. Also, within this class the counter is only ever incremented. After values 0 through 12 have passed the <= check, thirteen reloads in all, every later showAd call with no loaded ad does nothing at all for as long as the activity lives.

Take the first call after start-up as a concrete case. Ads are started, a load is still in flight, isLoaded() is false, and the counter is 0. The present code sends a second request, and the counter goes to 1 and AD_STATUS to -1. When the ad arrives, nothing shows it. With the new behaviour, the call records a pending show, resets the counter to 0, sees that a load is in flight and only waits. The onAdLoaded callback then shows the ad and leaves the counter at 0.

The fix is a small piece of state owned by the class. A volatile isAdShowPending flag records that showAd wanted an ad and none was ready. A volatile isAdLoading flag is set in loadAd's runnable just before mInterstitialAd.loadAd and cleared in onAdLoaded, in onAdFailedToLoad and in loadAd's catch block. A volatile isActivityPaused flag tracks onPause and onResume. The listener gains onAdLoaded. It resets AD_RETRY_COUNTER to 0 and, if a show is pending, displays the ad.

I considered asking the ad object itself whether it is loading instead of keeping my own flag. The file never calls such a method, though, and a flag set and cleared right next to the request and its callbacks is easy to follow. It also does not depend on which revision of the ads library the project builds against. It does mean every request has to go through loadAd, which is already the case inside this class.

The showing itself moves into one private helper, showLoadedAd. It is reached from showAd when an ad is ready, from onAdLoaded when a show is pending, and from onResume. It first checks isActivityPaused and isFinishing(). If either is true, it leaves the request pending and returns, because an interstitial popping up over another app or during teardown is wrong. Otherwise it clears the pending flag and shows the ad, with the same try/catch and the same "Showing ADS..." and "Error showing ADS..." messages as before. Clearing the flag before show() means a failing show does not leave a request hanging that would fire on a later load.

The retry step also becomes a helper, requestRetry. It keeps the old shape exactly: check AD_RETRY_COUNTER <= AD_MAX_RETRY, increment, loadAd, decrement AD_STATUS. So AD_STATUS still drops by one per retry, as the field's documentation says. The new part is the else branch. When the budget is used up, the pending show is dropped instead of hanging around and popping an ad much later, at a moment the game no longer expects. showAd calls this helper when no ad is ready and nothing is loading. onAdFailedToLoad calls it only while a show is pending. Failures of loads nobody is waiting for, such as the reload after onAdClosed, still just set AD_RESULT to 0 as today.

Resetting the counter needs care so that it does not turn into an endless burst. It goes back to 0 in onAdLoaded, since a success shows the network works. It also goes back to 0 when showAd starts a new request, meaning no show was pending yet. Repeated showAd calls while one request is still waiting do not reset it. That keeps each request to at most thirteen reloads.

Here is the failure case under both versions. Loads keep failing and the game calls showAd once. Today the first call reloads once and the counter becomes 1. It takes thirteen separate showAd calls to reach 13, and the fourteenth and every later call do nothing. With the change, that single call starts a chain through onAdFailedToLoad. It makes thirteen reloads, with the counter ending at 13 and AD_STATUS thirteen lower, then drops the pending show. The next showAd call resets the counter to 0 and gets another thirteen.

The branch where ads were never started also changes. It now sets isAdShowPending before loadAd. The first ad is therefore shown when it arrives instead of being merely preloaded. The listener is attached in a runnable posted before the one that sends the request, so onAdLoaded is in place by the time the request completes. If the device is offline when loadAd runs, nothing is sent and isAdLoading stays false. The next showAd call then retries rather than waiting forever.

For the lifecycle, onPause sets isActivityPaused before calling super. onResume clears it after super and, if a show is pending and mInterstitialAd is non-null and loaded, shows it. The null check matters because onResume runs before ads are ever started. onDestroy clears the pending flag, so a load completing during teardown does nothing. The overrides stay protected, like the existing onDestroy, and call super first or last in the usual order. All of these flags are read and written on the UI thread, apart from the pending flag set in showAd's not-started branch, which may run on a game thread. That is why the flags are volatile.

Three comments become false and are rewritten: the class header's description of showAd, the AD_RETRY_COUNTER documentation (it now names its reset points), and the AD_MAX_RETRY note about thirteen reloads, which is now per request between loaded ads. The old inline comment in showAd goes away with the inline logic. The onAdClosed comment about another ad loading before the next showAd stays true. I also add a public isAdShowPending() getter next to isAdsStarted(), so that the game can tell an ad is about to appear. Nothing else public changes. initAds, loadAd, showAd, the public counters and getContext keep their signatures. GameActivity subclasses this class and calls getContext() while its fields are initialised, and that is untouched.

A test should pin down a few things. A showAd call while an ad is loading sends no second request and shows the ad on onAdLoaded. A pending show during onPause waits and appears on onResume. Thirteen consecutive failures for one request lead to thirteen loadAd calls, and then the pending flag is cleared. A later showAd call or a successful load puts AD_RETRY_COUNTER back to 0. onAdClosed still reloads without showing, and AD_STATUS still falls by exactly one per retry.

@@ -2,8 +2,10 @@
  * Base game activity that sets the saved app language and opens and closes the local database when
  * it is created, and that manages one interstitial ad. initAds creates the ad from the unit id in
  * AdsUtils and attaches its listener on the UI thread. loadAd requests an ad, calling initAds
- * first if needed. showAd shows a loaded ad, or requests another one while the retry counter
- * allows. All three do nothing when NetworkUtils reports the device offline.
+ * first if needed. showAd shows a loaded ad; when none is ready it remembers the request, asks
+ * for another ad while the retry counter allows, and shows the ad as soon as it loads. A
+ * remembered request waits while the activity is paused and is dropped when it is destroyed.
+ * All three do nothing when NetworkUtils reports the device offline.
  */
 package com.elletec.cartoonnetwork.base;
 
@@ -32,14 +34,15 @@
 	public int AD_STATUS = 0;
 	public int AD_RESULT = 0; // 1 = OK, else NOK 
 	/**
-	 * Counts the reloads that showAd has triggered because no ad was loaded; it is compared
-	 * against AD_MAX_RETRY.
+	 * Counts the reloads triggered because a requested ad was not ready or failed to load; it is
+	 * compared against AD_MAX_RETRY and goes back to 0 whenever an ad loads or showAd starts a
+	 * new request.
 	 */
 	public int AD_RETRY_COUNTER = 0;
 
     /**
-     * With the <= check in showAd, counter values 0 through 12 all pass, so up to 13 reloads
-     * happen before showAd stops retrying.
+     * With the <= check in requestRetry, counter values 0 through 12 all pass, so up to 13
+     * reloads happen for one show request before it is given up.
      */
     final int AD_MAX_RETRY = 12;
 
@@ -50,6 +53,25 @@
 
     public boolean isAdsStarted(){
     	return this.isAdsStarted;
+    }
+
+    /**
+     * Set when showAd is called while no ad is ready; the next loaded ad is then shown at once.
+     */
+    private volatile boolean isAdShowPending = false;
+
+    /**
+     * True between a request sent by loadAd and its loaded or failed callback.
+     */
+    private volatile boolean isAdLoading = false;
+
+    /**
+     * True while the activity is paused, so that a waiting ad is not shown in the background.
+     */
+    private volatile boolean isActivityPaused = false;
+
+    public boolean isAdShowPending(){
+    	return this.isAdShowPending;
     }
 	
 	@Override
@@ -86,10 +108,27 @@
 
 	    			mInterstitialAd.setAdListener(new AdListener() {
 	    				@Override
+	    				public void onAdLoaded() {
+	    					super.onAdLoaded();
+	    					DebugHelper.log(TAG, "ADS Loaded...");
+	    					isAdLoading = false;
+	    					AD_RETRY_COUNTER = 0;
+	    					// A show asked for while no ad was ready happens now.
+	    					if ( isAdShowPending ) {
+	    						showLoadedAd();
+	    					}
+	    				}
+
+	    				@Override
 	    				public void onAdFailedToLoad(int errorCode) {
 	    					super.onAdFailedToLoad(errorCode);
 	    					DebugHelper.log(TAG, "ADS - Error Loading...");
 	    					AD_RESULT = 0; // failed
+	    					isAdLoading = false;
+	    					// Only a waiting show request asks for another ad after a failure.
+	    					if ( isAdShowPending ) {
+	    						requestRetry();
+	    					}
 	    				}
 
 	    				@Override
@@ -123,11 +162,13 @@
 		                {
 		                	// Every request reuses the single cached AdRequest from AdsUtils; any
 		                	// exception is only logged.
+		                	isAdLoading = true;
 		                	mInterstitialAd.loadAd(AdsUtils.getInstance().getAdRequest());	
 		                    DebugHelper.log(TAG, "ADS request...");
 		                }
 		                catch(Exception e)
 		                {
+		                    isAdLoading = false;
 		                    DebugHelper.log(TAG, "Error loading ADS...");
 		                }
 		            }
@@ -140,6 +181,8 @@
 		if ( isOnline() ) {
 			
 				if ( ! isAdsStarted ) {
+					// The first ad is shown as soon as it loads.
+					isAdShowPending = true;
 					loadAd();
 				}
 				else {
@@ -148,32 +191,66 @@
 			            public void run() {
 			            
 							DebugHelper.log(TAG, "About to Show ADS...");
-			                // An ad is shown only if a load has completed; otherwise the else
-			                // branch asks for another load.
+			                // A ready ad is shown at once; otherwise the request is remembered
+			                // and the listener shows the ad as soon as one loads.
 			                if ( mInterstitialAd.isLoaded() ) {
-				                try
-				                {
-				                	DebugHelper.log(TAG, "Showing ADS...");
-				                	mInterstitialAd.show();	                	
-				                }
-				                catch(Exception e)
-				                {
-				                    DebugHelper.log(TAG, "Error showing ADS...");
-				                }
+			                	showLoadedAd();
 							}
 			                else {
-								if ( AD_RETRY_COUNTER <= AD_MAX_RETRY ) {
-									AD_RETRY_COUNTER++;
-									loadAd();
-									AD_STATUS--;
-								}
+			                	if ( ! isAdShowPending ) {
+			                		// A new request gets the full retry budget.
+			                		AD_RETRY_COUNTER = 0;
+			                		isAdShowPending = true;
+			                	}
+			                	// A request already in flight is awaited instead of repeated.
+			                	if ( ! isAdLoading ) {
+			                		requestRetry();
+			                	}
 			                }
 			            }
 					});
 
 				}
 		}
-	}	
+	}
+
+	/**
+	 * Shows the loaded ad, or keeps the show request waiting while the activity is paused or
+	 * finishing. Runs on the UI thread.
+	 */
+	private void showLoadedAd() {
+		if ( isActivityPaused || isFinishing() ) {
+			isAdShowPending = true;
+			DebugHelper.log(TAG, "ADS waiting for the activity...");
+			return;
+		}
+		isAdShowPending = false;
+		try
+		{
+			DebugHelper.log(TAG, "Showing ADS...");
+			mInterstitialAd.show();
+		}
+		catch(Exception e)
+		{
+			DebugHelper.log(TAG, "Error showing ADS...");
+		}
+	}
+
+	/**
+	 * Asks for another ad for a waiting show request while the retry counter allows; once the
+	 * counter is used up the request is given up. Runs on the UI thread.
+	 */
+	private void requestRetry() {
+		if ( AD_RETRY_COUNTER <= AD_MAX_RETRY ) {
+			AD_RETRY_COUNTER++;
+			loadAd();
+			AD_STATUS--;
+		}
+		else {
+			DebugHelper.log(TAG, "ADS retries used up...");
+			isAdShowPending = false;
+		}
+	}
 	
 	/**
 	 * checks if the network is on
@@ -201,7 +278,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		this.isActivityPaused = false;
+		// A request that waited while paused is shown now if its ad is ready.
+		if ( this.isAdShowPending && mInterstitialAd != null && mInterstitialAd.isLoaded() ) {
+			showLoadedAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		this.isActivityPaused = true;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A load finishing during teardown must not show an ad.
+		this.isAdShowPending = false;
 		super.onDestroy();
 	}
 
